Tree nodes can be turned into a path string from the root down, and that string is saved and handed around with filters. Nothing turns such a path back into a node, and nothing finds a node's direct child by its title. Code that wants to reselect a saved node, or avoid adding the same child twice, has to walk the Swing tree and rebuild paths itself. The rule tree should offer both lookups. The path lookup must follow the same rules as the existing path building, including titles that contain a backslash.

The static getPath method builds a string by climbing from a node to the root. At each step it inserts a backslash and the node's value at the front. The value is the user object's toString when there is a user object, and the node's own toString otherwise. For a GHRuleTreeNode the user object is the wrapper itself, so the value is its title. A root "Datasources" with a child "db1" and a grandchild "cpu" gives "\Datasources\db1\cpu" for the grandchild.

That string is kept by the browser as a saved path and is attached to filters. The class, though, only goes one way. Nothing takes a path and a root and hands back the node it names. The other gap is at the level of a single node. addNode always appends a fresh child, and a caller cannot ask a node whether it already has a child with a given title without reaching into the underlying Swing node.

My plan is a public static findByPath(DefaultMutableTreeNode root, String path) that sits next to getPath, plus an instance method findChild(String p_title) next to addNode. Both serve the same purpose: finding a node again from the titles that make up its path. The path lookup is static and takes a DefaultMutableTreeNode for the same reason getPath does. Callers hold Swing nodes, not wrappers. The builder's root is a plain DefaultMutableTreeNode whose user object happens to be a GHRuleTreeNode.

The obvious approach would split the path on backslashes and walk the children one element at a time. That goes wrong as soon as a title contains a backslash, because getPath does not escape anything. A child titled "a\b" produces the same characters as a child "a" with a grandchild "b". I will not change the path format to add escaping, since saved paths and filters already depend on it. Instead the lookup compares text directly. At each node it builds the element "\" plus that node's value and checks whether the path continues with exactly that text at the current offset. If the element reaches the end of the path, that node is the answer. Otherwise each child is tried from the new offset, and the first one that leads to a full match wins.

Because of that backtracking, the ambiguous case above resolves to whichever candidate comes first in child order. Children stay in the order they were added, so the result is deterministic, and I will say so in the javadoc.

To make sure both directions agree on what a node contributes, I am pulling the user-object-or-node choice out of X_getPath into a private static X_getNodeValue. X_getPath then inserts "\" plus that value, and the recursive X_findByPath builds its element from the same helper. The comment in X_getPath about inserting at index 0 stays true, so I keep it. getPath's output does not change: same helper logic, same concatenation, same order.

A few edge cases matter. Partial matches must fail. With the tree above, findByPath(root, "\Datasources\db") returns null. At offset 12 the path holds "\db", which does not start with "\db1". findByPath(root, "\Datasources\db1x") also returns null. "\db1" does match at offset 12, but the next offset is 16, not the path length 17. The only child element, "\cpu", does not start at 16 either, since the character there is "x". The full path "\Datasources\db1\cpu" returns the cpu node, and "\Datasources" on its own returns the root.

The first element always has to match the root itself, because getPath always includes the root. A path taken from some other tree therefore fails right away unless it starts with this root's element. A null root or null path returns null rather than throwing, since a saved path that was never set is an ordinary state for a caller to be in.

An empty title gives the element "\" alone, which still works, because the offset still moves forward by one. Children that are not DefaultMutableTreeNode are skipped with an instanceof check. The tree should only ever hold those, but the check costs nothing.

findChild looks only at direct children of m_underlyingNode, in child order. It keeps only those whose user object is a GHRuleTreeNode and compares m_title exactly, with null matching null. It returns the wrapper rather than the Swing node, because that is what a caller building the tree through addNode works with. It never creates anything, so addNode's behaviour and the order of children stay exactly as they are. TreeNodeUtils probably attaches error children through its own code. Any child whose user object is not a wrapper is simply never matched.

Walking children needs java.util.Enumeration. The file is in an older style (StringBuffer, no generics), so I use the raw type and cast the elements. That keeps it compiling whether children() is declared raw or with a type argument. The class comment at the top lists what a node offers, so it gets one sentence about the two lookups. No existing method changes its signature or its results, and every existing caller compiles and behaves as before.

A test should build the three-level tree through addNode under a wrapper root. It should check that findByPath(root, getPath(node)) returns the same node for every node, and that the partial and overlong paths above return null. It should add siblings "a" (with child "b") and "a\b" and confirm the lookup returns the first one added. It should also check that findChild finds an existing title, returns null for a missing one, and returns the first of two children with the same title.

@@ -4,7 +4,8 @@
  * an icon path and a sub-source id formed from a prefix shared down the tree. Children are made
  * through addNode, which passes the parent's prefix on and attaches the child's Swing node under
  * the parent's. Rule contexts added to a node go into a GHRule that is created on the first
- * addContext call.
+ * addContext call. A node can be found again from a path made by getPath, and a direct child
+ * can be found by its title.
  */
 package com.talnoro.ghviewer.rules;
 
@@ -12,6 +13,8 @@
 import com.talnoro.ghviewer.utils.TreeNodeUtils;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+
+import java.util.Enumeration;
 
 public class GHRuleTreeNode implements IDatasourceBrowserNode
 {
@@ -52,12 +55,46 @@
     }
 
     /**
+     * Finds the node that a path made by getPath leads to, starting at the given root.
+     * The first path element must match the root itself, as getPath always includes the root.
+     * Titles may contain a '\' character, so every way of reading the path is tried and the
+     * first node found in child order is returned.
+     * @param root The root node to search from.
+     * @param path A path as returned by getPath.
+     * @return The matching node, or null when none matches or either argument is null.
+     */
+    public static DefaultMutableTreeNode findByPath(DefaultMutableTreeNode root, String path)
+    {
+        if (root == null || path == null)
+        {
+            return null;
+        }
+        return X_findByPath(root, path, 0);
+    }
+
+    /**
      * Recursive function to generate the path of the specified node.
      * @param node The node.
      * @param path A String buffer containing the path.
      */
     private static void X_getPath(DefaultMutableTreeNode node, StringBuffer path)
     {
+        // Inserting at index 0, rather than appending, is what puts each ancestor before its
+        // descendants as the recursion climbs.
+        path.insert(0, "\\" + X_getNodeValue(node));
+        if (node.getParent() != null)
+        {
+            X_getPath((DefaultMutableTreeNode)node.getParent(), path);
+        }
+    }
+
+    /**
+     * Gets the value a node contributes to its path, shared by getPath and findByPath.
+     * @param node The node.
+     * @return The user object's text, or the node's own text when it has no user object.
+     */
+    private static String X_getNodeValue(DefaultMutableTreeNode node)
+    {
         String nodeValue = null;
         if (node.getUserObject() != null)
         {
@@ -67,13 +104,42 @@
         {
             nodeValue = node.toString();
         }
-        // Inserting at index 0, rather than appending, is what puts each ancestor before its
-        // descendants as the recursion climbs.
-        path.insert(0, "\\" + nodeValue);
-        if (node.getParent() != null)
-        {
-            X_getPath((DefaultMutableTreeNode)node.getParent(), path);
-        }
+        return nodeValue;
+    }
+
+    /**
+     * Recursive function to find the node the path leads to.
+     * @param node The node whose element must appear in the path at the offset.
+     * @param path The full path.
+     * @param offset The position in the path where this node's element must start.
+     * @return The matching node, or null when this branch does not match.
+     */
+    private static DefaultMutableTreeNode X_findByPath(DefaultMutableTreeNode node, String path, int offset)
+    {
+        String element = "\\" + X_getNodeValue(node);
+        if (!path.startsWith(element, offset))
+        {
+            return null;
+        }
+        int next = offset + element.length();
+        if (next == path.length())
+        {
+            return node;
+        }
+        Enumeration children = node.children();
+        while (children.hasMoreElements())
+        {
+            Object child = children.nextElement();
+            if (child instanceof DefaultMutableTreeNode)
+            {
+                DefaultMutableTreeNode found = X_findByPath((DefaultMutableTreeNode)child, path, next);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public GHRuleTreeNode(String p_uniquePrefix, String p_title)
@@ -200,6 +266,34 @@
         return ruleNode;
     }
 
+    /**
+     * Finds a direct child of this node by its title.
+     * @param p_title The title to look for.
+     * @return The first child, in the order the children were added, whose title equals the
+     * given one, or null when there is none.
+     */
+    public GHRuleTreeNode findChild(String p_title)
+    {
+        Enumeration children = m_underlyingNode.children();
+        while (children.hasMoreElements())
+        {
+            Object child = children.nextElement();
+            if (child instanceof DefaultMutableTreeNode)
+            {
+                Object userObject = ((DefaultMutableTreeNode)child).getUserObject();
+                if (userObject instanceof GHRuleTreeNode)
+                {
+                    GHRuleTreeNode childNode = (GHRuleTreeNode)userObject;
+                    if (p_title == null ? childNode.m_title == null : p_title.equals(childNode.m_title))
+                    {
+                        return childNode;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 	/* (non-Javadoc)
 	 * @see com.talnoro.ghviewer.api.IDatasourceBrowserNode#setTooltip(java.lang.String)
 	 */
